A match's substitutions are held as a Set, and nothing in the substitution model says what order they happened in. Any screen or report that lists a game's substitutions has to build its own ordering from period and minute, and deal with whichever of those values a payload left out. We want the model to offer one shared order of play that every caller can rely on. Missing period or minute values should sort at the end rather than fail. Existing JSON, equality and the current fields must stay exactly as they are.

SubstitutionOutput is a plain Gson model. It has eleven public fields, two constructors, and equals, hashCode and toString over the same fields. The program keeps a game's substitutions as a Set<SubstitutionOutput> on its game-events model, and a Set carries no order of play. If it is a hash set, iteration follows hash buckets. If Gson built it as a linked set, iteration follows the JSON, which is probably server order, but nothing in the model promises that. Nothing here tells a caller that one substitution came before another.

The data to answer that is already in the class. period and minute are both Integer fields marked @Nonnull, so every caller that wants a timeline has to write the same comparator by hand. Each one also has to choose what to do when a value is missing. The @Nonnull marks are only annotations. The empty constructor lets Gson leave any field null when the key is absent, and the header comment already says neither constructor checks them. A naive comparator built on Integer.compareTo throws a NullPointerException on such a payload. So the gap is not only convenience: the obvious hand-written fix is fragile against exactly the input this class is built to accept.

I want one ordering defined next to the fields it reads. It will be a public static final Comparator named CHRONOLOGICAL. It compares period first, then minute, then teamId, then id, and every key goes through Comparator.nullsLast over natural order. Period comes first because a minute value only makes sense within or after its period. Ordering by period before minute is right whether minute restarts each period or counts across the whole game. teamId and id act only as tie-breakers. Two substitutions made in the same minute then come out in a repeatable order instead of depending on set iteration. Putting teamId before id keeps a team's simultaneous changes together.

Take two examples. A has period 2 and minute 50. B has period 1 and minute 70. Today a caller iterating the set gets A and B in whatever order the Set gives, and comparing on minute alone would wrongly put A first because 50 is less than 70. With the new ordering, period 1 beats period 2, so B comes first. B.isBefore(A) is true and A.isBefore(B) is false. Now add C, read from JSON that left out "period", with minute 10. Under a hand-written compareTo on period, sorting A, B and C throws. Under CHRONOLOGICAL, C's null period sorts after both set periods, so the list is B, A, C.

I also considered making the class implement Comparable. That would tie the natural order to four fields while equals uses eleven. compareTo would then return 0 for objects that are not equal, which breaks the contract sorted collections expect. A separately named comparator makes the choice explicit and leaves the class's identity untouched. That mismatch still exists for the comparator itself. Two substitutions with the same period, minute, teamId and id but different comments compare as 0. So the Javadoc on the constant warns against using it to decide membership in a TreeSet or TreeMap, where the second object would be silently treated as a duplicate.

Most callers hold a Set and want a list, so I am adding a static helper, sortedChronologically. It takes a Collection of SubstitutionOutput, or of a subtype thanks to the wildcard, and returns a new ArrayList sorted with CHRONOLOGICAL. A List<SubstitutionOutput>.sort is a stable merge sort, so ties on all four keys keep the order the incoming collection gave them and nothing is dropped. That is the difference from feeding the set into a TreeSet. The input collection is never modified.

The helper accepts a null collection and returns an empty list. It also skips null elements. Both are tied to this model's job rather than being general defensiveness. The set field on the game-events model is public and filled by Gson, so it can be null when the JSON has no substitutions key. A JSON array containing null also deserializes into a null element. The comparator itself does not guard against null elements, because a null SubstitutionOutput has no period to order by. Filtering them out in the helper is the only sensible place.

isBefore(other) is a small instance method that returns true only when CHRONOLOGICAL puts this strictly before the other. It lets code check whether, say, a captain change happened before a given substitution without reaching for the constant. It uses strict less-than, so a substitution is never before itself. Two substitutions that tie on all four keys are not before each other in either direction.

Other parts of the file need updating for this. The imports gain ArrayList, Collection, Comparator and List next to the existing Objects import. The period and minute fields each get a short Javadoc saying what role they play in the order. The header comment gains a sentence saying the class also provides an order of play. The class Javadoc sentence about equals and hashCode stays true, and I extend it to say the ordering deliberately reads only four fields. Nothing in the serialized form changes. No field, @SerializedName key or constructor is touched, and equals, hashCode and toString keep their eleven fields in the same order. The header's warning about adding a field to all three still holds as written.

The mutability point in the hashCode comment has a counterpart here. Because the fields are public, a caller could change period on an element after sorting, and the list would no longer be in order. A list does not lose elements the way a hash set does, so a fresh call to sortedChronologically is enough to recover. I do not think that needs another comment.

There is one compile detail. The first Comparator.comparing call needs an explicit (SubstitutionOutput s) parameter type on the lambda. Otherwise Java cannot infer the type that the rest of the thenComparing chain builds on. Naming the Integer and String type arguments on naturalOrder keeps nullsLast unambiguous. Everything used is in java.util, which the file already imports from.

Tests should pin down several cases. Sorting B then A gives B first across periods even when B's minute is larger. Same period with different minutes orders by minute. Null period and null minute sort last without throwing. Same period and minute fall back to teamId and then id. Exact ties keep their input order. A null collection gives an empty list, and null elements are dropped. isBefore is false for an object compared with itself. A final case should confirm that two substitutions that differ only in comment compare as 0 yet are still unequal under equals, so the documented caveat is really true.

@@ -3,12 +3,17 @@
  * matching the Java field name, with two nested UserLightOutput values for the player going in and
  * the one going out. Gson can fill it through the empty constructor, and app code can use the full
  * one; neither checks the @Nonnull marks. equals, hashCode and toString all walk the same eleven
- * fields in the same order, so a field added later must be added to all three.
+ * fields in the same order, so a field added later must be added to all three. A static comparator
+ * and a sorting helper put substitutions in order of play, since they are usually held in a Set.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -16,14 +21,21 @@
 
 /**
  * Gson model with the same fields as the Kotlin SubstitutionOutput; every field counts in equals and hashCode.
+ * The order of play in {@link #CHRONOLOGICAL} reads only period, minute, teamId and id.
  */
 public class SubstitutionOutput {
   @SerializedName("id")
   @Nonnull
   public String id;
+  /**
+   * The minute of play of the substitution; orders substitutions that share a period.
+   */
   @SerializedName("minute")
   @Nonnull
   public Integer minute;
+  /**
+   * The period the substitution happens in; the first key of the order of play.
+   */
   @SerializedName("period")
   @Nonnull
   public Integer period;
@@ -56,6 +68,18 @@
   @Nullable
   public String captainId;
 
+  /**
+   * Orders substitutions as they happened in the game: by period, then minute, then teamId, then id.
+   * Gson can leave any of these null, so a null key sorts after every set one instead of throwing.
+   * Two substitutions that differ only in fields outside these four compare as 0 while not being
+   * equal, so this comparator should not decide membership in a TreeSet or TreeMap.
+   */
+  public static final Comparator<SubstitutionOutput> CHRONOLOGICAL =
+      Comparator.comparing((SubstitutionOutput s) -> s.period, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(s -> s.minute, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(s -> s.teamId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(s -> s.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   public SubstitutionOutput(@Nonnull String id, @Nonnull Integer minute, @Nonnull Integer period, @Nonnull String playerInId, @Nonnull UserLightOutput userInInfo, @Nonnull String playerOutId, @Nonnull UserLightOutput userOutInfo, @Nonnull String teamId, @Nullable SubstitutionReason subReasonId, @Nullable String comment, @Nullable String captainId) {
     this.id = id;
     this.minute = minute;
@@ -71,6 +95,30 @@
   }
 
   public SubstitutionOutput() {
+  }
+
+  /**
+   * Returns true when this substitution comes strictly before other in {@link #CHRONOLOGICAL} order.
+   */
+  public boolean isBefore(@Nonnull SubstitutionOutput other) {
+    return CHRONOLOGICAL.compare(this, other) < 0;
+  }
+
+  /**
+   * Returns the given substitutions as a new list in order of play, so callers holding them in an
+   * unordered Set can list them as they happened. The input is left untouched; a null collection
+   * gives an empty list, null elements are dropped, and substitutions that tie on every ordering key
+   * keep the order the collection gave them.
+   */
+  @Nonnull
+  public static List<SubstitutionOutput> sortedChronologically(@Nullable Collection<? extends SubstitutionOutput> substitutions) {
+    List<SubstitutionOutput> sorted = new ArrayList<>();
+    if (substitutions == null) return sorted;
+    for (SubstitutionOutput substitution : substitutions) {
+      if (substitution != null) sorted.add(substitution);
+    }
+    sorted.sort(CHRONOLOGICAL);
+    return sorted;
   }
 
   @Override
